The file utility can tell whether a name is an image, PDF, CSV, JSON or XML, but it has no way to tell whether a file is a video or an audio clip. Code that handles received attachments, such as the WhatsApp features, would otherwise have to keep its own extension lists. Those lists would drift apart from the image list kept here.

We want video and audio checks that work like the existing image check: case-insensitive and based on the extension. We also want a single answer naming which broad media kind a file belongs to. Existing checks and results must not change.

The helper class already classifies files by extension in two styles. The document checks, `isPDF`, `isCSV`, `isJSON` and `isXML`, each compare against one extension through `matchExtension`. `isImage` compares the lowercased extension from `getExtension` against a long list of image extensions that it builds inside the method. Nothing covers video or audio. A caller that receives an attachment and needs to decide whether to treat it as a picture, a clip, a voice note or a plain document can only answer the first of those questions here.

That gap matters because several parts of the program work with attachment names and extensions. The WhatsApp dialog normalizes uploaded file names through this class, and the WhatsApp receiving service takes the extension of an incoming URL from `getExtension`. Any media-type decision made in those places today has to rely on a private list somewhere else, which will sooner or later disagree with this class about what counts as media.

The feature I want has three parts. The first is a video check. The second is an audio check. The third answers with one value whether a name is an image, a video, an audio file or something else. I also want a plain boolean for "is this any kind of media", because that is the usual question before choosing a preview or a download link.

For the lists themselves I keep them as private static final constants built once with `Arrays.asList`. I do not copy the `isImage` pattern of filling a fresh `ArrayList` on every call. Its entries are all lowercase with a leading dot because they are compared with the output of `getExtension(fileName)`, which lowercases and prepends a dot whenever the name contains one. The new entries follow exactly the same convention. The new lists are meant to be matched against the same normalized value, so they must stay in that form. A short Javadoc on each constant says so.

I leave `isImage` itself alone. Rewriting its body to share the constant style would be tidy, but it adds nothing to the feature. I only give it a Javadoc like its siblings, so the three media checks read as a family. The documentation states that it ignores case.

The video list holds the common container formats: .3g2, .3gp, .avi, .flv, .m2v, .m4v, .mkv, .mov, .mp4, .mpe, .mpeg, .mpg, .ogv, .qt, .vob, .webm and .wmv. The audio list holds .aac, .aif, .aiff, .amr, .flac, .m4a, .mid, .midi, .mp3, .mpga, .oga, .ogg, .opus, .wav, .weba and .wma. I deliberately leave out .ts, because it collides with script sources. The image list already claims .swf and .fla, and I do not repeat them under video. No extension appears in more than one of the three lists, so the category answer never depends on ambiguity.

The category is an enum nested in the class, with IMAGE, VIDEO, AUDIO and OTHER. I considered returning a plain string such as "image" or "video". A string invites typos in callers and looks like something that could end up stored or sent to a service, which I want to avoid. A nested enum keeps it a pure in-memory answer and avoids a new file. The resolution order is image, then video, then audio, then OTHER. Since the lists do not overlap, the order only matters if someone later adds a shared entry, and the Javadoc states the order so that case is predictable.

The boolean media check is defined through the category, as anything other than OTHER. That way the two can never disagree.

For edge cases, everything inherits the behaviour of `getExtension`, because the new checks call it the same way `isImage` does. A name without a dot gives an empty extension, and every list misses it, so the category is OTHER. Only the text after the last dot counts, so "backup.mp4.zip" gives ".zip" and is OTHER rather than VIDEO. That is the right answer for an archive. `getExtension` strips everything that is not a letter, digit, combining mark or space, so "clip.mp-4" yields ".mp4" and is reported as video. That is the same leniency `isImage` already has, and I do not change it here. A null name throws NullPointerException from `lastIndexOf`, exactly as `isImage` does today. A name ending in a dot yields ".", which matches nothing.

Take two examples. Under the present lines, "Reuniao.MP4" gives `getExtension` ".mp4", and `isImage` returns false. That is the only media answer available, so the caller learns nothing. Under the new lines the same name gives the video check true, the audio check false, the category VIDEO and the media check true. A voice note named "audio-2024.opus" gives ".opus", which is in the audio list, so its category is AUDIO. A name like "foto.JPEG" still gets true from `isImage` as before, and its category is IMAGE. "contrato.pdf" stays OTHER and still matches `isPDF`.

Nothing existing changes behaviour. `getExtension`, `matchExtension`, the document checks, `isImage`'s body and `getContentType` are untouched. The only other additions are the `java.util.Arrays` import the constants need and a sentence in the class Javadoc. That sentence says the class now also classifies files into media categories by extension, so the class description stays true.

The new members are public statics on the existing class, so callers in the WhatsApp and attachment services can adopt them when convenient. None of the current calls to `getExtension`, `getContentType`, `normalizeFileName` or `isPDF` see any difference.

A test should pin down several things. Uppercase names classify the same as lowercase ones, for example "A.MOV" is video and "B.WAV" is audio. A name without an extension is OTHER. The last-dot rule holds, so "x.mp4.zip" is OTHER. Image names still come out as IMAGE, for example ".png" and ".svgz". The test should also assert that no extension is in both the video and audio lists, so a future edit cannot silently create an overlap. One more case should confirm that the media check agrees with the category for one name of each kind.

I also want to mention why I do not derive the category from `getContentType`. `Files.probeContentType` depends on the detectors installed on the machine, which is why JSON is already special-cased there. On a minimal server it often returns null for media, and the method then falls back to "application/octet-stream". A classification built on that would change from host to host. The extension lists give the same answer everywhere, which is what a caller choosing a message type or a preview needs.

@@ -14,15 +14,34 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Interação para arquivos de toda natureza.<br /> Seja arquivos binários ou de
- * texto.
+ * texto.<br /> Também classifica arquivos por categoria de mídia (imagem,
+ * vídeo ou áudio) tendo em vista a extensão.
  */
 public class FileUtil {
+
+    /**
+     * Extensões reconhecidas como vídeo.<br>
+     * Em minúsculas e com ponto, pois são comparadas com {@link #getExtension(String)}.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".3g2", ".3gp", ".avi", ".flv", ".m2v", ".m4v", ".mkv", ".mov",
+            ".mp4", ".mpe", ".mpeg", ".mpg", ".ogv", ".qt", ".vob", ".webm",
+            ".wmv");
+
+    /**
+     * Extensões reconhecidas como áudio.<br>
+     * Em minúsculas e com ponto, pois são comparadas com {@link #getExtension(String)}.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            ".aac", ".aif", ".aiff", ".amr", ".flac", ".m4a", ".mid", ".midi",
+            ".mp3", ".mpga", ".oga", ".ogg", ".opus", ".wav", ".weba", ".wma");
 
 
     /**
@@ -201,6 +220,14 @@
                 + extension.toLowerCase();
     }
 
+    /**
+     * <b>Verifica se o arquivo é imagem.</b><br>
+     * Verifica se o arquivo é imagem tendo em vista a extensão do arquivo,
+     * sem diferenciar maiúsculas e minúsculas.<br>
+     *
+     * @param fileName
+     * @return true - se arquivo for do tipo imagem e false - se não for<br>
+     */
     public static boolean isImage(String fileName) {
         // The lookup relies on getExtension lowercasing, so entries must be lowercase with a
         // leading dot; "PHOTO.JPG" matches.
@@ -257,6 +284,64 @@
     }
 
     /**
+     * <b>Verifica se o arquivo é vídeo.</b><br>
+     * Verifica se o arquivo é vídeo tendo em vista a extensão do arquivo,
+     * sem diferenciar maiúsculas e minúsculas.<br>
+     *
+     * @param fileName
+     * @return true - se arquivo for do tipo vídeo e false - se não for<br>
+     */
+    public static boolean isVideo(String fileName) {
+        return VIDEO_EXTENSIONS.contains(getExtension(fileName));
+    }
+
+    /**
+     * <b>Verifica se o arquivo é áudio.</b><br>
+     * Verifica se o arquivo é áudio tendo em vista a extensão do arquivo,
+     * sem diferenciar maiúsculas e minúsculas.<br>
+     *
+     * @param fileName
+     * @return true - se arquivo for do tipo áudio e false - se não for<br>
+     */
+    public static boolean isAudio(String fileName) {
+        return AUDIO_EXTENSIONS.contains(getExtension(fileName));
+    }
+
+    /**
+     * <b>Verifica se o arquivo é mídia.</b><br>
+     * Verifica se o arquivo é imagem, vídeo ou áudio tendo em vista a
+     * extensão do arquivo.<br>
+     *
+     * @param fileName
+     * @return true - se arquivo for de alguma categoria de mídia e false - se não for<br>
+     * @see #getMediaCategory(String)
+     */
+    public static boolean isMedia(String fileName) {
+        return getMediaCategory(fileName) != MediaCategory.OTHER;
+    }
+
+    /**
+     * <b>Recupera a categoria de mídia do arquivo.</b><br>
+     * Verifica, nesta ordem, se o arquivo é imagem, vídeo ou áudio tendo em
+     * vista a extensão. Quando não for nenhum deles retorna OTHER.<br>
+     *
+     * @param fileName
+     * @return MediaCategory
+     */
+    public static MediaCategory getMediaCategory(String fileName) {
+        if (isImage(fileName)) {
+            return MediaCategory.IMAGE;
+        }
+        if (isVideo(fileName)) {
+            return MediaCategory.VIDEO;
+        }
+        if (isAudio(fileName)) {
+            return MediaCategory.AUDIO;
+        }
+        return MediaCategory.OTHER;
+    }
+
+    /**
      * <b>Get Stream resource</b><br>
      * Get the streamResource
      *
@@ -276,5 +361,18 @@
                 (InputStreamFactory & Serializable) () -> new ByteArrayInputStream(byteArray));
     }
 
+    /**
+     * <b>Categoria de mídia de um arquivo</b><br>
+     * Definida pela extensão do arquivo.
+     *
+     * @see #getMediaCategory(String)
+     */
+    public enum MediaCategory {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
 
 }
